The Insta_Saver download list reads the download folder on the main thread. The folder is listed, then sorted by last-modified time, which stats files over and over. This happens at view creation, on every resume, and whenever the page becomes visible, so a first show scans twice in a row. With a large folder this can make the grid stutter or freeze while the user switches tabs.

The folder should be read in the background. The grid should keep its current contents until fresh results arrive, and then show only the newest result. A result that finishes after the view is gone must not touch it.

Today `loadFiles` does all of its work synchronously. It clears `paths` and builds a `File` for `Download/All Video Downloader/Insta_Saver`. It calls `listFiles` and sorts the array with `FileLastModifiedComparator.instance`. It copies the absolute paths back into `paths`, toggles `noDataLayout` and calls `notifyDataSetChanged`. That runs from `onCreateView`, from `onResume` and from `setUserVisibleHint(true)`, and those are all main-thread callbacks. `listFiles` is a directory read, and a last-modified sort calls `lastModified` on both sides of every comparison. For n files that is on the order of n log n filesystem stats, all on the UI thread.

Nothing is wrong with the results. The cost is the problem, and it is paid more than once. The first time the page appears, `onCreateView` loads and then `onResume` loads again right after. Every later swipe back onto the page adds another load through `setUserVisibleHint`. Each of these blocks the thread that draws the pager.

The fix is to split the work into two halves. Reading and sorting the folder go to a background thread. The part that touches shared state stays on the main thread: clearing and refilling `paths`, the empty view, and the adapter notification. That split is forced by how the fragment is wired. The adapter is built in `onCreateView` with this very `paths` object and reads it while binding rows. If a background thread mutated `paths` directly, `RecyclerView` could see a size that does not match its last notification. So the background side builds its own fresh list. The main thread copies it into `paths` with `clear` and `addAll`, then notifies, as the header comment requires.

An obvious alternative is to assign a new list to `paths` when a scan finishes. I reject it because the adapter keeps the old object, so the grid would never change. AsyncTask would also work, but it is deprecated. A single-thread `ExecutorService` plus a `Handler` on the main looper does the same job with plain platform and JDK classes. A single thread also means scans run one after another, never two at once against the same folder.

Several loads can be in flight together, for example the two at startup. I keep an int counter that every `loadFiles` call increments before it queues its scan. The scan carries that value back, and the main-thread step applies the result only if the value is still the latest. Because the executor has one thread, results come back in call order anyway. The check still earns its place: it skips the redundant refresh from the older scan. It also gives `onDestroyView` a cheap way to void everything still pending, by incrementing the counter once more.

At startup this plays out as follows. `setUserVisibleHint(true)` arrives before the view exists and does nothing, because `noDataLayout` is still null. `onCreateView` queues scan 1 and `onResume` queues scan 2. Take a folder holding three saved files. At present the main thread empties and refills `paths` twice, each time with a listing and a sort of those three files. Under the new code both scans run on the worker thread. Scan 1 comes back tagged 1 while the counter is 2, so it is dropped. Scan 2 comes back tagged 2 and is applied. The end state is identical: three paths in comparator order, the empty view `GONE`, the adapter notified, now once instead of twice.

For a missing folder `listFiles` returns null, both before and after. The background scan returns an empty list, and the main-thread step sets `noDataLayout` to `VISIBLE`. One small difference comes from exceptions. Today an exception thrown inside the try, say from the directory read, leaves `paths` already cleared but may skip updating the empty view. Now the scan catches everything in its own try and returns whatever it collected, possibly nothing. The main-thread step then always sets the empty view consistently with the list it installs.

The view lifecycle needs care because results now arrive late. A scan can finish after `onDestroyView`, when the page is swiped far enough away or the activity is torn down. In `onDestroyView` I increment the counter so pending results are ignored. I also set `noDataLayout` to null. `setUserVisibleHint` already uses a null `noDataLayout` as its test for whether the view exists, so clearing it makes that test honest again after the view is destroyed. The apply step checks `paths` and `noDataLayout` for null as well. `onCreateView` reassigns both, so a recreated view gets a fresh list and a fresh load. In `onDestroy` I remove pending posts from the handler and shut the executor down. A `loadFiles` that somehow runs after that hits `RejectedExecutionException`, which I swallow, matching the file's existing empty-catch style.

Taps stay consistent. `onIndexSelected` passes `this.paths` and the position to `ViewImagePager_Activity`. While a scan is running, `paths` still holds exactly what the adapter is displaying, so the position still indexes the right file. Once the result is installed, list and adapter change together in one main-thread step. The startup activity only constructs the fragment with its no-argument constructor, and nothing about that changes. The public fields keep their names and types, and `loadFiles` stays public with the same signature. The one observable difference is that `loadFiles` now returns before the list is filled.

Some comments become wrong under the new timing and need mending. The class header says each run rebuilds the list from disk. It should now say the folder is read in the background and the newest result is applied on the main thread. The note in `onCreateView` should say the first scan starts there and completes later. The comment in `setUserVisibleHint` says `loadFiles` "then" resets the empty view. It should say the finished scan does so. Its early visibility update from the old list matters more now, since that old state stays on screen until the scan returns. The null-listing and sort-order comments move along with the code into the scan method. `FileLastModifiedComparator.instance` now runs on the worker thread. It is probably stateless, since it is used as a shared singleton, so that should be safe, but it is worth checking.

A test under Robolectric should pin down several things. Point storage at a temporary folder with a few files of distinct modification times. Call `loadFiles` twice, run the executor, then idle the main looper. Assert that `paths` equals the sorted absolute paths and that the adapter saw a single data-set change. A second case should call `onDestroyView` between queuing and idling, and assert that `paths` is untouched and nothing throws. A third should use an empty or missing folder and assert that `noDataLayout` ends up `VISIBLE`. A fourth should assert that `paths` is still the same object the adapter was built with after a reload.

@@ -1,9 +1,10 @@
 /*
  * Lists files from the Insta_Saver folder under Download/All Video Downloader in a three-column
  * grid and opens a pager viewer at the tapped position. The paths list is created in onCreateView
- * and handed to the adapter, so loadFiles must clear and refill that same list and then notify the
- * adapter. loadFiles runs at view creation, on each onResume and when the page becomes visible,
- * and each run rebuilds the list from disk. Tapping passes the whole list and the index to
+ * and handed to the adapter, so a finished scan must clear and refill that same list on the main
+ * thread and then notify the adapter. loadFiles runs at view creation, on each onResume and when
+ * the page becomes visible; each run reads the folder on a background thread, and only the newest
+ * run's result is applied. Tapping passes the whole list and the index to
  * ViewImagePager_Activity.
  */
 package app.instagram;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.callback.OnIndexSelectedListener;
 import app.helper.AppUtils;
@@ -39,6 +45,16 @@
      * Null until onCreateView runs; after that the adapter holds this same list object.
      */
     public ArrayList<String> paths;
+    /**
+     * Runs the folder scans one after another, off the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadFiles call and when the view goes away; a finished scan is only applied
+     * if it still carries the latest value.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +68,8 @@
         this.adapter = new InstaDownloadAdapter(getActivity(), this.paths, this);
         this.recyclerView.setAdapter(this.adapter);
 
-        // The first load happens here. onResume and setUserVisibleHint(true) load again later.
+        // The first scan starts here and its result arrives after the view is returned.
+        // onResume and setUserVisibleHint(true) load again later.
         loadFiles();
         return view;
     }
@@ -81,24 +98,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Scans still running belong to the old view; their results are dropped.
+        this.loadGeneration++;
+        this.noDataLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
         // Before the view exists (the pager's first page is marked visible first), onCreateView
         // makes the first load.
         if (z && this.noDataLayout != null) {
-            // Sets the empty view from the old list before reloading; loadFiles then sets it again
-            // from the fresh contents.
+            // Sets the empty view from the old list before reloading; the finished scan then sets
+            // it again from the fresh contents.
             this.noDataLayout.setVisibility(this.paths.size() == 0 ? View.VISIBLE : View.GONE);
             loadFiles();
         }
     }
 
-    // Reloads the saved files from the download folder.
+    // Starts a background scan of the download folder. The list, the empty view and the adapter
+    // are only touched on the main thread once the scan is done, and only by the newest scan.
     public void loadFiles() {
+        final int generation = ++this.loadGeneration;
         try {
-            if (this.paths != null) {
-                this.paths.clear();
-            }
+            this.scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> found = scanFolder();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFiles(generation, found);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+        }
+    }
+
+    // Reads the folder on the scan thread and returns the paths in display order.
+    private ArrayList<String> scanFolder() {
+        ArrayList<String> found = new ArrayList<>();
+        try {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/Insta_Saver");
             // listFiles is null when the folder is missing or cannot be read; the list then stays
             // empty and the empty view shows.
@@ -108,19 +159,29 @@
                 // this order, so the pos extra indexes into it.
                 Arrays.sort(filearray, FileLastModifiedComparator.instance);
                 for (File file2 : filearray) {
-                    this.paths.add(file2.getAbsolutePath());
+                    found.add(file2.getAbsolutePath());
                 }
-            }
-            if (this.paths.size() == 0) {
-                this.noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.noDataLayout.setVisibility(View.GONE);
-            }
-            RecyclerView.Adapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
         }
+        return found;
+    }
+
+    // Refills the list the adapter holds, on the main thread.
+    private void applyFiles(int generation, ArrayList<String> found) {
+        if (generation != this.loadGeneration || this.paths == null || this.noDataLayout == null) {
+            return;
+        }
+        this.paths.clear();
+        this.paths.addAll(found);
+        if (this.paths.size() == 0) {
+            this.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.noDataLayout.setVisibility(View.GONE);
+        }
+        RecyclerView.Adapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
